When the submit button in the add-exam dialog is disabled, nothing tells the user why. Show a short Swahili hint just above the button that names what is still needed, first the name and then at least one result. It should disappear once the form can be submitted.

The dialog computes `isValid` from two conditions: `input` must not be blank, and `results` must hold at least one entry. Both conditions collapse into one Boolean, so the information about which one failed is lost. The comment there says that the button stays disabled otherwise, but the user gets no explanation at that spot. The whitespace-only case is the most confusing one, because the name field has been typed into and still counts as blank.

I want the reason and the validity to come from the same decision. A `when` picks the hint for the first unmet requirement or yields null, and `isValid` becomes a check for null. I could keep the Boolean expression and add separate `if` checks for the texts, but then the rule would exist twice and the two copies could drift apart. I show one requirement at a time, name first, because that keeps the hint to one short line. The conditions stay equivalent to the present ones, so the button is enabled in exactly the same cases as today.

Take `input` as three spaces and `results` with one entry. Today `isValid` is false and nothing is rendered between the 16.dp spacer and the button. With the change `isValid` is still false, but "Weka jina la mtihani" appears above the button. With `input` as "Mock 1" and an empty map, the hint is "Ongeza matokeo ya angalau somo moja". With that name and one entry, `missingHint` is null, `isValid` is true, and neither the hint nor its 8.dp spacer is composed.

The hint sits outside the scrolling column, so it stays on screen while the fields scroll. That column uses `weight(1f)` and therefore gives up a little height while the hint is present, so the comment about the remaining height has to mention it. A UI test should pin down both texts, the name hint winning when both inputs are missing, the whitespace-only name, and the hint vanishing at the moment the button becomes enabled.

@@ -83,8 +83,8 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // weight(1f) gives this scrolling area all height left after the header and the
-                // button, so the submit button stays at the bottom while the fields scroll.
+                // weight(1f) gives this scrolling area all height left after the header, the hint
+                // and the button, so the last two stay at the bottom while the fields scroll.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -150,8 +150,22 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 // Submission needs a name that is not blank (whitespace-only counts as blank) and
-                // at least one result, otherwise the button stays disabled.
-                val isValid = !input.value.isBlank() && results.value.isNotEmpty()
+                // at least one result. Otherwise the button stays disabled and the first unmet
+                // requirement is shown above it.
+                val missingHint = when {
+                    input.value.isBlank() -> "Weka jina la mtihani"
+                    results.value.isEmpty() -> "Ongeza matokeo ya angalau somo moja"
+                    else -> null
+                }
+                val isValid = missingHint == null
+                if (missingHint != null) {
+                    Text(
+                        text = missingHint,
+                        color = Color.White.copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 Button(
                     onClick = remember(onDismiss) {
                         SubmitAction(onDismiss, input, results, selectedOption, saveState)
